A profile update that changes the phone number should be able to hold its request until the SMS retriever is ready, because a confirmation SMS that arrives earlier probably cannot be picked up automatically. The waiting path exists today, but no caller can reach it. Let callers ask for the wait, and let them name the fields they change instead of passing rows of nulls. A retriever that fails or stays silent must not block saving, and one update means one request. Each stream should send the arguments set when it was created. Existing calls must keep compiling and still send at once.

The use case already has the idea of waiting for the SMS retriever. getSmsObservable picks between an immediate Observable.just(Boolean.TRUE) and smsRetrieverObservable.observeRetrieverReady(), and the choice hangs on whether Args carries an smsCode. The only constructor assigns null to that field and the field is final, so the second branch can never run. Every update goes out at once, including one that changes the phone.

That matters for the phone because the reply may carry an SMS code length, which suggests the server sends a code after such an update. If the request leaves before the retriever is listening, the message can arrive too early and the user has to type the code by hand. I infer that from the names and from the branch itself, but it is the only reading under which the branch makes sense.

The condition is also a poor fit for the decision. Holding a code that the user has already received says nothing about whether we should prepare to receive one. So I do not want to revive smsCode by letting callers supply it, particularly since changeUserInfo is not given any code here and the value would go nowhere. A plain boolean in Args, meaning that this update waits for the retriever, says what is intended. The field and its accessor smsCodeOf give way to it. The accessor is package-private, so only this package could be using it, and compiling will confirm that nothing else does.

Next is how a caller asks for it. A seventh positional parameter is the obvious route, but the existing six are all strings, and callers already write things like five nulls followed by an address. Adding a boolean at the end makes that harder to read and would need parallel versions of of and create. A builder on Args solves both: the caller names the fields it changes, everything unnamed stays null and therefore unchanged, and the wait is one more named call. The public constructor, of and create keep their signatures and delegate with the wait switched off.

I considered waiting automatically whenever phone is non-null. It would need no new entry point, but it would change the timing for callers that pass a phone today, and I cannot tell from this class whether their screens listen for an SMS at all. An explicit request is safer. I also do not tie the request to a non-null phone inside the builder: if a caller asks for the wait, it gets the wait, and quietly dropping it would be confusing.

Once the waiting branch is reachable, its weaknesses count. concatMap sends the update for each value it receives, so a retriever that emits TRUE twice would cause two profile updates and possibly two messages. take(1) limits that to a single request. It also disposes the readiness stream after the first value. I expect that stream only reports that listening has started, but it should be checked that disposing it does not stop the listening itself.

The retriever can also fail, complete without a value, or never answer. Saving the profile matters more than reading the code automatically, so none of these should stop the request. A timeout of 5 seconds turns silence into an error, onErrorReturnItem turns any error into FALSE, and defaultIfEmpty covers an empty completion. The value is still not inspected, so FALSE sends just as TRUE does. That is deliberate, and the comment should say so. The fallback sits only around readiness, before concatMap, so errors from the update request itself still reach errorToObservable as they do now.

The thread is the less obvious trap. subscribeOn(getSubscribeScheduler()) at the end of the chain is enough for Observable.just, because the value is emitted on that scheduler and the request starts there. A retriever probably emits on whatever thread its platform callback uses, quite possibly the main one, and the timeout fires on the computation scheduler. concatMap would then subscribe to the repository call on that thread. Putting observeOn(getSubscribeScheduler()) at the end of the waiting branch brings the request back to the scheduler it uses today. The immediate branch needs no such hop and does not get one.

Waiting also sharpens an existing awkwardness with args. sendUserInfo reads this.args when the readiness value arrives, not when the stream is built. With an immediate value that gap lasts only until subscription. With a wait it can last seconds, and another setArgs on the same instance would swap the payload of a pending update. So createObservable takes the current Args once and hands that object to both getSmsObservable and sendUserInfo. Args has only final fields, so holding the reference is sufficient and nothing needs copying.

That is a visible change in one situation. Suppose setArgs receives A, createObservable is called, setArgs receives B, and only then does someone subscribe. Under the present lines the request carries B's fields, because the field is read late, and under the new lines it carries A's. The callers I know of set the arguments immediately before creating the stream, so they get the same result. I state the rule in the setArgs comment. With no arguments set at all, the accessor still throws a NullPointerException while the stream is being created.

Take the common one-field call, Args.of(null, null, null, null, null, "Main street 1"). Today smsCode is null, the stream emits TRUE once, and changeUserInfo receives five nulls for the names, e-mail and phone, null for the sixth argument, and the address last. After the change the boolean is false, the same single TRUE is emitted, and the repository receives the same seven arguments. Writing it as Args.builder().address("Main street 1").build() produces an equal payload.

Now take an update with phone "+70000000000" that wants the retriever. Today the caller cannot express that, and the request leaves immediately. With the builder and awaitSmsRetriever(), a retriever that emits TRUE after one second leads to one request after about one second. A second TRUE changes nothing. If the retriever errors, the request goes out right then, and if it stays silent, the request goes out after 5 seconds.

With the accessor gone, onSmsReady is only a wrapper that ignores its flag and calls sendUserInfo, so the concatMap lambda can call sendUserInfo directly with the captured Args. That leaves the ObservableSource import without a user, and TimeUnit is needed for the timeout. I keep the raw Observable type that these private methods already return, and assign the readiness stream to a raw local so that the Boolean fallbacks fit whatever element type it declares. Several comments describe the always-null code and the single constructor, and they have to follow.

Tests should pin down that of and create never touch the retriever and send once, and that the builder places each named field in the right repository argument, since the repository's order differs from that of Args. For the waiting case they should cover no request before readiness, one request for two readiness values, and one request each after an error, an empty completion and the timeout, using a test scheduler in place of the computation one. One more case should call setArgs between creation and subscription and expect the earlier values.

@@ -1,15 +1,15 @@
 /*
  * Deprecated use case that sends profile fields to ProfileRepository.changeUserInfo, maps the
  * reply to UserInfo through Mapper and reports to a Callback. setArgs must be called first,
- * because createObservable reads the stored Args. The stream waits on getSmsObservable and then
- * sends the update once per value it emits. A reply carrying an SMS code length goes to onResult,
+ * because createObservable takes the stored Args for the stream it builds. The update is sent once:
+ * at once by default, or after the SMS retriever is ready when the Args ask for that. A retriever
+ * that fails or stays silent only delays the update. A reply carrying an SMS code length goes to onResult,
  * while failures are sorted by exception type, API code and description into specific callbacks.
  * onFinished ends both the completion and the error paths.
  */
 package ru.welreza.android.domain.usecase.ud;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
@@ -23,11 +23,18 @@
 import ru.welreza.mobileapp.network.api.ConnectionException;
 import ru.welreza.mobileapp.network.api.MobileApiException;
 
+import java.util.concurrent.TimeUnit;
+
 @Deprecated
 public final class UpdateUserInfo extends MobileApiUseCase<UserInfo, UpdateUserInfo.Callback> implements ConnectionErrors {
     /**
-     * Mutable and shared by every stream this instance builds. If it is null, smsCodeOf throws a
-     * NullPointerException when the stream is created.
+     * Longest wait for the SMS retriever. After it the update is sent anyway.
+     */
+    private static final long SMS_RETRIEVER_TIMEOUT_SECONDS = 5;
+
+    /**
+     * Mutable, but each stream keeps the value found when it was created. If it is null,
+     * awaitSmsRetrieverOf throws a NullPointerException when the stream is created.
      */
     private Args args;
     private final Mapper mapper;
@@ -41,21 +48,25 @@
         private final String patronymic;
         private final String phone;
         /**
-         * Always null, because the only constructor sets it that way and the field is final, so
-         * getSmsObservable always takes its immediate branch.
-         */
-        private final String smsCode;
+         * True only when the builder was asked for it. The update is then held back until the SMS
+         * retriever is ready.
+         */
+        private final boolean awaitSmsRetriever;
         private final String address;
 
         /**
          * Parameters come as firstName, patronymic, lastName, phone, email, address: the order every
-         * caller passes them in. A null field is left unchanged. No caller gives an SMS code.
+         * caller passes them in. A null field is left unchanged. The update is sent at once.
          */
         public Args(String firstName, String patronymic, String lastName, String phone, String email, String address) {
+            this(firstName, patronymic, lastName, phone, email, address, false);
+        }
+
+        private Args(String firstName, String patronymic, String lastName, String phone, String email, String address, boolean awaitSmsRetriever) {
             this.email = email;
             this.firstName = firstName;
             this.phone = phone;
-            this.smsCode = null;
+            this.awaitSmsRetriever = awaitSmsRetriever;
             this.lastName = lastName;
             this.patronymic = patronymic;
             this.address = address;
@@ -85,8 +96,8 @@
             return args.firstName;
         }
 
-        static String smsCodeOf(Args args) {
-            return args.smsCode;
+        static boolean awaitSmsRetrieverOf(Args args) {
+            return args.awaitSmsRetriever;
         }
 
         public static Args of(String firstName, String patronymic, String lastName, String phone, String email, String address) {
@@ -94,10 +105,74 @@
         }
 
         /**
-         * Same as of, and both end in the single constructor.
+         * Same as of, and neither waits for the SMS retriever.
          */
         public static Args create(String firstName, String patronymic, String lastName, String phone, String email, String address) {
             return of(firstName, patronymic, lastName, phone, email, address);
+        }
+
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        /**
+         * Names the fields an update changes. A field that is not named stays null and is left
+         * unchanged.
+         */
+        public static final class Builder {
+            private String address;
+            private boolean awaitSmsRetriever;
+            private String email;
+            private String firstName;
+            private String lastName;
+            private String patronymic;
+            private String phone;
+
+            private Builder() {
+            }
+
+            public Builder firstName(String firstName) {
+                this.firstName = firstName;
+                return this;
+            }
+
+            public Builder patronymic(String patronymic) {
+                this.patronymic = patronymic;
+                return this;
+            }
+
+            public Builder lastName(String lastName) {
+                this.lastName = lastName;
+                return this;
+            }
+
+            public Builder phone(String phone) {
+                this.phone = phone;
+                return this;
+            }
+
+            public Builder email(String email) {
+                this.email = email;
+                return this;
+            }
+
+            public Builder address(String address) {
+                this.address = address;
+                return this;
+            }
+
+            /**
+             * Holds the update back until the SMS retriever is ready, so that a confirmation SMS
+             * does not arrive before it. Meant for updates that change the phone.
+             */
+            public Builder awaitSmsRetriever() {
+                this.awaitSmsRetriever = true;
+                return this;
+            }
+
+            public Args build() {
+                return new Args(this.firstName, this.patronymic, this.lastName, this.phone, this.email, this.address, this.awaitSmsRetriever);
+            }
         }
     }
 
@@ -135,34 +210,39 @@
      * The repository result is mapped and turned into an Observable. doOnError reports errors
      * here, before createObservable replaces them with errorToObservable's stream.
      */
-    private Observable sendUserInfo() {
+    private Observable sendUserInfo(Args args) {
         // The repository takes its own argument order, and its sixth argument (the e-mail
         // subscription event) is always passed as null here.
-        return this.repository.changeUserInfo(Args.firstNameOf(this.args), Args.lastNameOf(this.args), Args.patronymicOf(this.args), Args.emailOf(this.args), Args.phoneOf(this.args), null, Args.addressOf(this.args)).map(this.mapper::map).toObservable().doOnError(getErrorConsumer());
-    }
-
-    // Without an SMS code the update is sent at once, otherwise after the SMS retriever is ready
-    private Observable getSmsObservable() {
-        // With Args as built here this always returns Observable.just(TRUE), a single value that
-        // leads to exactly one request.
-        return Args.smsCodeOf(this.args) == null ? Observable.just(Boolean.TRUE) : this.smsRetrieverObservable.observeRetrieverReady();
+        return this.repository.changeUserInfo(Args.firstNameOf(args), Args.lastNameOf(args), Args.patronymicOf(args), Args.emailOf(args), Args.phoneOf(args), null, Args.addressOf(args)).map(this.mapper::map).toObservable().doOnError(getErrorConsumer());
+    }
+
+    // Emits exactly one value, at once or when the wait for the SMS retriever is over
+    private Observable getSmsObservable(Args args) {
+        if (!Args.awaitSmsRetrieverOf(args)) {
+            return Observable.just(Boolean.TRUE);
+        }
+        Observable retrieverReady = this.smsRetrieverObservable.observeRetrieverReady();
+        // An error, an empty stream or silence ends in FALSE, because the code can still be typed
+        // by hand. The retriever and the timeout emit on their own threads, so the request is
+        // moved back to the subscribe scheduler.
+        return retrieverReady
+                .take(1)
+                .timeout(SMS_RETRIEVER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .onErrorReturnItem(Boolean.FALSE)
+                .defaultIfEmpty(Boolean.FALSE)
+                .observeOn(getSubscribeScheduler());
     }
 
     @Override
     public Observable<UserInfo> createObservable() {
-        // concatMap runs one send per readiness value and waits for each send to finish before
-        // starting the next. The value itself is never inspected, so a FALSE would still trigger a
-        // send.
-        return getSmsObservable().concatMap(ready -> onSmsReady((Boolean) ready)).onErrorResumeNext(errorToObservable()).subscribeOn(getSubscribeScheduler()).observeOn(getObserveScheduler());
-    }
-
-    private ObservableSource onSmsReady(Boolean ready) {
-        // The ready flag is ignored.
-        return sendUserInfo();
+        // Taken once, so a later setArgs cannot change an update that is still waiting.
+        final Args currentArgs = this.args;
+        // The readiness value is not inspected: a FALSE sends the update too.
+        return getSmsObservable(currentArgs).concatMap(ready -> sendUserInfo(currentArgs)).onErrorResumeNext(errorToObservable()).subscribeOn(getSubscribeScheduler()).observeOn(getObserveScheduler());
     }
 
     /**
-     * Returns this for chaining, typed as the base class.
+     * Applies to streams created afterwards. Returns this for chaining, typed as the base class.
      */
     public MobileApiUseCase setArgs(Args args) {
         this.args = args;
